When the birth date falls late in a month, Calculate can report a negative number of days. For example, a birth date of 31 Jan with a current date of 1 Mar gives this. Leap-year Februaries are also always counted as 28 days, so every day-borrow across such a February is one day short. Ages should always come out non-negative and exact.

When the birth day is later than the current day, `findAge` borrows a month. It then computes days as the length of the month before the current one, minus `Math.abs(currentDay - birthDay)`. That month length is fixed per case, and February is hard-coded as 28. This causes two problems. First, leap years are ignored. Second, when `birthDay` exceeds that month's length by more than `currentDay`, the result goes below zero. Take birth 31 Jan 2000 and current 1 Mar 2000. The month count drops from 2 to 1, and the days come out as 28 - 30 = -2. The screen shows "0 years, 1 months, and -2 days." Birth 20 Jan 2024 with current 10 Mar 2024 gives 1 month and 28 - 10 = 18 days. The true count from 20 Feb to 10 Mar 2024 is 19 days.

I want the switch to settle only the length of the previous month, in a local `monthDays`, and then apply one formula. That keeps the case grouping as it is and gives a single place to handle a birth day past the month's end. In that situation I treat the monthly anniversary as falling on the last day of the previous month, so the days since it are simply `currentDay`. With that rule, 31 Jan 2000 to 1 Mar 2000 gives 0 years, 1 month and 1 day. I could clamp `dys` after the fact instead, but that would hide the reason. I also avoid changing `birthDay` itself, because the validation further down still checks it against 1 to 31.

For February, the previous month is February only when `currentMonth` is 3, so the leap test uses `currentYear` with the usual 4/100/400 rule. Under the new lines, 20 Jan 2024 to 10 Mar 2024 gives 1 month and 29 - 10 = 19 days. The worked example in the method's doc comment uses 10 Mar 2024, a leap year, so its day count changes from 18 to 19 and the comment has to be corrected. The existing inline example for January (31 - 15 = 16) still holds.

A test should pin down four cases: 31 Jan 2000 to 1 Mar 2000 gives 1 month and 1 day, 20 Jan 2024 to 10 Mar 2024 gives 19 days, 20 Jan 2023 to 10 Mar 2023 still gives 18 days, and 30 Mar to 1 May gives 1 month and 1 day.

@@ -62,7 +62,7 @@
 	/**
 	 * Splits the span between the two dates into years, months and days by borrowing. For birth 20
 	 * Aug 1990 and current 10 Mar 2024: 34 years, then the month borrow gives 33 years and 12-5=7
-	 * months, then the day borrow from February gives 6 months and 28-10=18 days.
+	 * months, then the day borrow from February 2024, a leap year, gives 6 months and 29-10=19 days.
 	 */
 	public void findAge() {
 		int currentDay = 0;
@@ -103,7 +103,8 @@
 				yrs = yrs - 1;
 			}
 			// Borrowed days come from the length of the month before the current one (December
-			// before January), with February always counted as 28.
+			// before January), with February counted as 29 in leap years.
+			int monthDays = 0;
 			switch (currentMonth == 1 ? 12 : currentMonth - 1) {
 			case 1:
 			case 3:
@@ -115,19 +116,31 @@
 
 				// For current 5 Jan and birth day 20, the month before is December, so 31 - 15 =
 				// 16 days.
-				dys = 31 - Math.abs(currentDay - birthDay);
+				monthDays = 31;
 				break;
 
 			case 4:
 			case 6:
 			case 9:
 			case 11:
-				dys = 30 - Math.abs(currentDay - birthDay);
+				monthDays = 30;
 				break;
 
 			case 2:
-				dys = 28 - Math.abs(currentDay - birthDay);
+				if ((currentYear % 4 == 0 && currentYear % 100 != 0)
+						|| currentYear % 400 == 0) {
+					monthDays = 29;
+				} else {
+					monthDays = 28;
+				}
 				break;
+			}
+			// A birth day past the end of that month counts as its last day, so the days never
+			// go negative.
+			if (birthDay > monthDays) {
+				dys = currentDay;
+			} else {
+				dys = monthDays - Math.abs(currentDay - birthDay);
 			}
 		} else {
 			dys = currentDay - birthDay;
